The day-by-day walk from 1397 to 2028 checks only the Gregorian-to-Persian direction and the weekday. Day of year, month length and the reverse conversion are checked at a few fixed dates, so an error on other days, such as the last day of a leap year, would go unnoticed.

The walk builds a PersianDate for each day from 2018-03-21 to 2028-12-31. It already keeps a running Persian year and dayOfYear, and derives month and day from them. For every day it asserts the Gregorian and Persian fields and getWeekday. getDayOfYear, getDaysInMonth and setPersianDate are checked only in the fixed-date tests. Those cover 1402/10/11, two year ends and 1403/1/1. The reverse conversion in particular runs its own arithmetic, and nothing confirms it over hundreds of month and year boundaries.

The walk already holds the expected values, so the cheapest strong check is to extend it. I could write new fixed-date cases instead, but those would again pick a few days by hand. The running count gives the exact expected values on every day. For the day of year I compare date.getDayOfYear() with dayOfYear. For the month length I work it out from the month number and the leap list that already drives the rollover: 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 in a leap year or 29. For the reverse direction I call setPersianDate(year, month, day) on the existing `any` instance. I then expect gYear, gMonth and gDay to equal the LocalDate. `any` is only used for isLeapPersian(year) before the loop, and that takes the year as an argument, so reusing it is safe. Each failure is labelled with d.toString(), as the existing assertions are.

Two examples. dayOfYear 200 gives month 7 and day 14, so getDaysInMonth should be 30 and getDayOfYear 200. 2021-03-20 is dayOfYear 366 of leap year 1399. That gives month (366 - 187) / 30 + 7 = 12 and day 179 % 30 + 1 = 30, so the month length should be 30, and setPersianDate(1399, 12, 30) should give 2021, 3, 20. The last day of 1401, 12/29, should report 29.

The test name now says only that the Gregorian date is kept and the official Persian one is given. I rename it to say the walk round-trips, so the name matches what it checks. Nothing outside refers to test method names.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void everyDayFrom1397To2028KeepsItsGregorianDateAndGivesTheOfficialPersianOne() {
+    public void everyDayFrom1397To2028RoundTripsAndGivesTheOfficialPersianDate() {
         // These are the expected leap years from 1397 to 1450. They are four years apart except
         // 1403 to 1408 and 1436 to 1441, so a plain every-fourth-year rule fails here.
         List<Integer> leap = Arrays.asList(1399, 1403, 1408, 1412, 1416, 1420, 1424, 1428, 1432, 1436, 1441, 1445, 1449);
@@ -105,6 +105,16 @@
                     new int[]{date.gYear, date.gMonth, date.gDay, date.jYear, date.jMonth, date.jDay});
             // weekdayNames starts on Saturday
             assertEquals(d.toString(), (d.getDayOfWeek().getValue() + 1) % 7, date.getWeekday(year, month, day));
+            // The day of year must match the running count, and the month length follows from the
+            // month number and the leap rule: month 12 has 30 days only in a leap year.
+            assertEquals(d.toString(), dayOfYear, date.getDayOfYear());
+            int monthLength = month <= 6 ? 31 : (month < 12 || leap.contains(year)) ? 30 : 29;
+            assertEquals(d.toString(), monthLength, date.getDaysInMonth());
+            // setPersianDate with the expected Persian date must lead back to the same Gregorian
+            // day.
+            any.setPersianDate(year, month, day);
+            assertArrayEquals(d.toString(), new int[]{d.getYear(), d.getMonthValue(), d.getDayOfMonth()},
+                    new int[]{any.gYear, any.gMonth, any.gDay});
             // The count rolls into the next year after day 365, or after day 366 in a leap year.
             if (++dayOfYear > (leap.contains(year) ? 366 : 365)) {
                 year++;
